When I switch the favorites list into delete mode and the list then reloads, it silently drops back to the normal layout. The reload can come from a pull-to-refresh or from coming back to the screen. The label still reads "done", so the next tap on it appears to do nothing. The same mismatch follows deleting the last favorite and later getting new ones. The list should stay in the mode I picked across reloads. The label and the list should always agree. The mode should only fall back to normal when nothing is left to edit.

The edit label toggles between two adapter modes. Each tap on tvEdit flips the mode field between "normal" and "delete" and sets the label to done or edit to match. It then builds a fresh AdapterFavorites_old over myFav in the new mode, wires both callbacks and sets it on recList. That part is consistent: the field, the label and the adapter agree after every tap.

The response handler in getFavorites breaks that agreement. Its parse step always builds the new adapter with the literal "normal", and its own comment says this happens whatever the current value of mode is. It touches neither mode nor the label text. Say the user taps edit, so mode is "delete" and the label reads done, and then pulls to refresh or returns from ActivityFavorites, which triggers the reload in onResume. The list comes back in normal mode, the label still says done, and mode is still "delete". The next tap then takes the "delete" branch, sets the label to edit and mode to "normal", and rebuilds a normal adapter. On screen the list does not change and only the label moves, so the first tap seems lost.

Deleting the last row leaves a second inconsistency. The success branch in setFavorites resets the label text to edit and makes it invisible, but mode stays "delete". Later suppose a reload returns one favorite. Parse makes the label visible again, reading edit, with a normal adapter and mode "delete". The user taps edit, the "delete" branch runs, the label is set to edit again, and the adapter is rebuilt in normal mode. Nothing visible changes.

The feature I want is for the chosen mode to survive reloads. I could keep parse hard-coding "normal" and instead reset mode and the label there on every reload. That would make things consistent, but it throws away the user's choice each time the screen resumes. A user deleting several entries, or opening one and coming back, would have to re-enter delete mode every time. Building the reloaded adapter in the current mode keeps both the choice and the consistency. Since the tap handler and parse would then build exactly the same thing, I pull the construct, wire callbacks and set adapter sequence into one private helper that reads mode. Parse still replaces the adapter on every reload as before; only the mode it passes changes.

The mode should still fall back to normal when nothing is left to edit. In parse, an empty result already shows noFavPopup, which hides the label for a signed-in user. There I also set mode to "normal" and the label text to edit. Then a later non-empty reload shows "edit" over a normal list, and the first tap really enters delete mode. In the DELETE success branch, when adapter.getItemCount() reaches 0, I set mode to "normal" alongside the existing label reset. This sits outside the tvEdit null check, because the mode field does not depend on the view. The label still goes INVISIBLE as before, and the success toast and the removeItem call at the saved position stay as they are.

Some cases stay untouched. The tap handler still does nothing on an empty myFav. For a signed-out refresh, onRefresh only shows the popup and stops the spinner, so the current adapter and mode remain. Long clicks still go through removeAlert, and popUp still takes the item from whichever adapter is current. That adapter may now be a delete-mode adapter after a reload. Probably removeItem and getItem behave the same in either mode, since the tap handler already installs delete-mode adapters that the same long-click path uses. The callbacks are wired inside the helper, so no path can install an adapter without them.

Two examples show the difference. First, with three favorites the user taps edit and then pulls to refresh. Today the result is a normal list under a done label, with mode "delete". Afterwards it is a delete-mode list under done, and one tap returns to normal with the label edit. Second, the user deletes the only favorite, adds one elsewhere, and the screen resumes. Today the label edit appears over a normal list with mode "delete", and the first tap changes nothing visible. Afterwards mode is "normal", and the first tap switches to delete mode and shows done.

A test should pin down three things. A reload while in delete mode should install an adapter built with "delete" and leave the label reading done. An empty reload should leave mode "normal" and the label reading edit. After the last row is removed through the DELETE success path, one tap on the label should produce a delete-mode adapter.

@@ -124,25 +124,21 @@
         llm.setOrientation(LinearLayoutManager.VERTICAL);
         recList.setLayoutManager(llm);
         mode = "normal";
-        // Toggling only works on a non-empty list. Each tap builds a new adapter over the same
-        // myFav list in the other mode and flips the label between done and edit. The callbacks
-        // are then wired again because the new adapter has none.
+        // Toggling only works on a non-empty list. Each tap switches mode, flips the label
+        // between done and edit, and installs a new adapter over the same myFav list in the new
+        // mode.
         tvEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (myFav.size() > 0) {
                     if (mode.equals("normal")) {
                         tvEdit.setText(getString(R.string.done));
-                        adapter = new AdapterFavorites_old(myFav, getActivity(), "delete");
                         mode = "delete";
                     } else if (mode.equals("delete")) {
                         tvEdit.setText(getString(R.string.edit));
-                        adapter = new AdapterFavorites_old(myFav, getActivity(), "normal");
                         mode = "normal";
                     }
-                    adapter.setRecyclerCallBacks(FragmentFav.this);
-                    adapter.setonRecyclerlongClick(FragmentFav.this);
-                    recList.setAdapter(adapter);
+                    installAdapter();
                 }
             }
         });
@@ -192,6 +188,18 @@
         }catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Builds a new adapter over myFav in the current mode, wires the callbacks again because a new
+     * adapter has none, and sets it on the list. Both the edit toggle and every reload use it, so
+     * the list always matches mode and the edit label.
+     */
+    private void installAdapter() {
+        adapter = new AdapterFavorites_old(myFav, getActivity(), mode);
+        adapter.setRecyclerCallBacks(FragmentFav.this);
+        adapter.setonRecyclerlongClick(FragmentFav.this);
+        recList.setAdapter(adapter);
     }
 
     /**
@@ -404,19 +412,19 @@
                     } catch (JSONException | NullPointerException e) {
                         e.printStackTrace();
                     }
-                    // An empty result shows the popup; otherwise the edit label appears.
+                    // An empty result shows the popup and, with nothing left to edit, puts the
+                    // mode back to normal and the label back to edit; otherwise the edit label
+                    // appears.
                     if (myFav.size()==0){
+                        mode = "normal";
+                        tvEdit.setText(getString(R.string.edit));
                         noFavPopup();
                     }else
                         tvEdit.setVisibility(View.VISIBLE);
 
-                    // Any current adapter is replaced by a new one in normal mode, whatever the
-                    // current value of mode is.
-                    adapter = new AdapterFavorites_old(myFav, getActivity(), "normal");
-
-                    adapter.setRecyclerCallBacks(FragmentFav.this);
-                    adapter.setonRecyclerlongClick(FragmentFav.this);
-                    recList.setAdapter(adapter);
+                    // Any current adapter is replaced by a new one in the current mode, so a
+                    // reload while deleting stays in delete mode and matches the label.
+                    installAdapter();
 
                     // The placeholder shows only when the parse produced no favorites.
                     if (myFav.isEmpty())
@@ -572,9 +580,11 @@
                     if (jsonObject.getBoolean("success")) {
                         adapter.removeItem(position);
                         tools.showToastMessage(getString(R.string.success));
-                        // When the last row is gone, the label is reset to edit and made
-                        // invisible, so it still keeps its space in the layout.
+                        // When the last row is gone, the mode falls back to normal and the label
+                        // is reset to edit and made invisible, so it still keeps its space in the
+                        // layout.
                         if (adapter.getItemCount() == 0){
+                            mode = "normal";
                             if (tvEdit != null){
                                 tvEdit.setText(getString(R.string.edit));
                                 tvEdit.setVisibility(View.INVISIBLE);
